The citation test only proves that a too-short password is refused and that the right password logs the guest back in. Nothing checks the upper end of the 6-20 limit the toast announces, and because an over-long attempt would show the very same toast text, a plain text check could not tell a new refusal from the old one. Nothing shows that a citation code refuses a wrong password either. Both cases are wanted. The second should also show that the guest can still log in afterwards from the same dialog.

The existing test walks a guest through creating a citation. It first sends "cite1" to show the minimum is enforced, which produces the toast "Password must be 6-20 characters". It then sends a mismatched pair and expects "The passwords do not match". After that it accepts the confirm dialog, copies the code, saves the image, resets the session with Lua message type 3 and logs in again with the code and "cite1234". It ends by comparing uids.

Two things are missing. The toast names a range of 6 to 20, but only the bottom of that range is exercised. The login side is only tested with the correct password. A citation is effectively a credential for a guest account, so the more important property is that a wrong password does not produce a login at all. Today nothing would catch a server or client that ignored the password field.

For the upper bound I want a password that is exactly one over. "cite12345678901234567" is four letters plus seventeen digits, twenty-one characters. Typed into both fields it must be refused with the same toast text as the too-short case.

There is a subtlety here. The previous assertion already left "Password must be 6-20 characters" as the latest toast. If the over-long attempt showed nothing, or slipped through to the confirm dialog, getTextOfLatestToast would still return the earlier text, depending on what the dialog does. So I record ShadowToast.shownToastCount() before the tap and expect it to grow by exactly one. I also assert that page.shows("tx_citation_code") is still false, so no code was produced.

Run through the values. Today, five characters give a toast count of 1 with that text. Under the new lines, twenty-one characters give a count of 2 and the same text. The later mismatch then gives "The passwords do not match" as before. Since both fields are overwritten by the mismatch attempt, the rest of the flow still creates the citation with "cite1234", unchanged.

For the wrong password I prefer a separate test method rather than stretching the existing one further. That method is already long, and it waits for RECEIVED.size() == 2 before its final checks. Slotting a failed login in between would muddy what that count means.

The new test repeats the quick login, float ball tap, creation with "cite1234", confirm, code read, type 3 message and fresh startGame. It skips the clipboard, gallery and storage permission, since those belong to the first test.

Counting Lua replies is the one awkward part. The first test assumes RECEIVED starts empty, which is probably reset by the harness between tests. I do not want the new test to depend on that, so it records the size before the quick login and works with offsets. Those offsets are before + 1 after the guest login, before + 2 after the eventual correct login.

The wrong password is "cite1235", one character off, so it fails only on content and not on length or format. After tapping btn_citation_login I call Sdk.settle(). I expect RECEIVED.size() to still equal before + 1, and login.dialog.isShowing() to be true, since a refused login should leave the citation form open.

A failed login produces no Lua message, so I have nothing concrete to wait on with Sdk.until. I also do not want to guess at an error toast text that nothing in this file names. Settling is probably enough if Sdk routes requests through the loopers it settles. As a guard against a late reply, the test retries in the same dialog with "cite1234", waits until the count reaches before + 2, settles again and asserts the count is exactly before + 2. If the wrong password had eventually succeeded, there would be a third reply and this check would fail. The retried reply must also carry the guest's uid, which ties the successful login back to the account that made the citation.

This needs assertTrue as a new static import next to the existing assertFalse. The header comment describes the file's scenario, so it has to mention the over-long attempt and the second test. Otherwise it would describe less than the file does.

I leave tapFloatBall alone. Both tests use it the same way, and its behaviour of keeping the last FloatView is already explained in its own comment. The existing assertions in the first test all stay. The only additions there are before the mismatch step.

@@ -1,15 +1,18 @@
 /*
  * A guest logs in with quick login, opens the citation page from the float ball, and creates a
- * citation password after a too-short attempt and a mismatched one. The code is then copied to the
+ * citation password after a too-short attempt, a too-long one and a mismatched one. The code is
+ * then copied to the
  * clipboard and saved to the gallery as an image. After Lua message type 3 and a new game start,
  * logging in with that code and password returns the same guest uid. Native graphics mode makes
- * the image really drawn and encoded, so its first bytes can be checked. tapFloatBall finds the
- * ball and taps it.
+ * the image really drawn and encoded, so its first bytes can be checked. A second test shows that
+ * the code with a wrong password logs nobody in, and that the same dialog then accepts the right
+ * password for the same guest. tapFloatBall finds the ball and taps it.
  */
 package com.app.login_ky.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,6 +61,13 @@
         // "cite1" has five characters, one short of the minimum of six.
         page.type("ed_citation_pwd", "cite1").type("ed_citation_pwd_cf", "cite1").tap("btn_citation_create");
         assertEquals("Password must be 6-20 characters", ShadowToast.getTextOfLatestToast());
+        // "cite12345678901234567" has twenty-one characters, one over the maximum of twenty. The
+        // toast text is the same as above, so the toast count shows that a new one appeared.
+        int toasts = ShadowToast.shownToastCount();
+        page.type("ed_citation_pwd", "cite12345678901234567").type("ed_citation_pwd_cf", "cite12345678901234567").tap("btn_citation_create");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Password must be 6-20 characters", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.shows("tx_citation_code"));
         page.type("ed_citation_pwd", "cite1234").type("ed_citation_pwd_cf", "cite12345").tap("btn_citation_create");
         assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
         // Only the confirm field is typed again; the first field keeps cite1234.
@@ -103,6 +113,40 @@
         assertEquals(guest, user.getString("user_id"));
     }
 
+    @Test
+    public void citationWithAWrongPasswordLogsNobodyIn() throws Exception {
+        AppActivity game = Sdk.startGame();
+        // Replies are counted from here, so earlier ones do not matter.
+        int before = Cocos2dxLuaJavaBridge.RECEIVED.size();
+        LoginDialog.open().tap("ky_img_quick_login");
+        Sdk.until(() -> Cocos2dxLuaJavaBridge.RECEIVED.size() == before + 1);
+        String guest = new JSONObject(Cocos2dxLuaJavaBridge.RECEIVED.get(before)).getString("uid");
+
+        tapFloatBall(game);
+        LoginDialog page = LoginDialog.latest().tapWay("citation");
+        page.type("ed_citation_pwd", "cite1234").type("ed_citation_pwd_cf", "cite1234").tap("btn_citation_create");
+        LoginDialog.latest().tap("ky_button_confirm");
+        Sdk.until(() -> page.shows("tx_citation_code"));
+        String code = page.<TextView>view("tx_citation_code").getText().toString();
+
+        SDKManager.messageByLua(1, "{\"type\":3}");
+        Sdk.startGame();
+        LoginDialog login = LoginDialog.open().tapWay("citation");
+        // "cite1235" is one character off cite1234, with the same length.
+        login.type("ed_citation_code", code).type("ed_citation_pw", "cite1235").tap("btn_citation_login");
+        Sdk.settle();
+        assertEquals(before + 1, Cocos2dxLuaJavaBridge.RECEIVED.size());
+        assertTrue(login.dialog.isShowing());
+
+        // The right password in the same dialog still logs the guest in, and exactly once: a late
+        // reply to the wrong password would make a third message.
+        login.type("ed_citation_pw", "cite1234").tap("btn_citation_login");
+        Sdk.until(() -> Cocos2dxLuaJavaBridge.RECEIVED.size() >= before + 2);
+        Sdk.settle();
+        assertEquals(before + 2, Cocos2dxLuaJavaBridge.RECEIVED.size());
+        assertEquals(guest, new JSONObject(Cocos2dxLuaJavaBridge.RECEIVED.get(before + 1)).getString("uid"));
+    }
+
     private static void tapFloatBall(AppActivity game) {
         ViewGroup content = game.findViewById(android.R.id.content);
         FloatView ball = null;
